When a spine-head group's major axis cannot be derived, this detector fails badly. Two heads at the same position give a zero-length end-point vector. Normalizing it yields NaN components, and that axis is stored on every head of the group without any warning. A group with more than one entry but no usable pair leaves the end-points empty, and the run dies later with a bare NullPointerException. This happens when the entries are one object repeated or have NaN coordinates. Both cases should stop with a clear error that names the group and the offending positions or radii.

setSpineHeadAxisCenter walks the classified groups until the first empty one and, for every group before it with more than one head, calls setSpineHeadAxisBody to pick the two heads farthest apart in the x-y plane. Those become maxdata[0][i] and maxdata[1][i]. setAxis then walks groups 1 through rnum. For each group larger than one, it builds the 3D vector between the two end-points, takes its length, normalizes it and hands length plus both radii to setPaxis together with the direction.

Neither pass checks whether its result makes sense. In setSpineHeadAxisBody, max starts at Double.NEGATIVE_INFINITY and max1/max2 start at null. They are only assigned when a pair with data1 != data2 produces a distance strictly greater than max. If the list holds the same object twice, the identity test skips every pair. If the coordinates are NaN, Point.distance returns NaN and NaN > max is always false. In both cases max1 and max2 stay null and are written into maxdata as they are.

Because the method returns i, rnum covers that group, and setAxis reaches it with list.size() > 1. The first thing it does is read maxdata[0][i].x, so the run ends in a NullPointerException. That exception carries no group index and points at setAxis, not at the selection that actually failed.

The second gap is quieter. Two distinct heads can share exactly the same x, y and z. Then Point.distance is 0, which beats negative infinity, so the pair is chosen. In setAxis the vector becomes (0,0,0) and length is 0. Vector3d.normalize divides each component by that zero length, so the components turn into NaN. setPaxis then receives radius0 + radius1 as the length and a NaN direction, and every head in the group carries it onward without complaint. A head with NaN coordinates that still gets paired, for example because another pair in the group compared fine, leads to the same silent NaN.

I want each of these to raise an error that says what went wrong and where. For the selection step, the natural point is right after the double loop in setSpineHeadAxisBody. If max1 or max2 is still null, there is no pair to report, and I throw an IllegalStateException. The message names the group index, the number of entries and the position of every entry, so a repeated object or a NaN coordinate is visible in the message itself. Checking here is better than checking in setAxis, because here I still have the list that explains the failure.

For the direction, I check length in setAxis before normalize is called. The condition is !(length > 0.0) || Double.isInfinite(length), which covers zero, NaN and infinity in one test. A plain length == 0 would let NaN through. I also considered skipping such groups or leaving their axis unset. That would hide the problem in a different way, and downstream code probably expects every head of a multi-head group to have an axis. So an exception naming the group, both end-points and the computed length is the honest outcome.

The full axis length adds the two radii. A radius that is NaN or infinite would still produce a nonsense length even with a good direction. So I compute length + radius0 + radius1 once, check it for NaN or infinity, and then pass that same value to setPaxis. The value reaching setPaxis for valid data does not change. Deciding what a negative radius means is not this class's job, so I leave that alone.

To keep the messages readable, I add a small private static helper that turns a head into "(x, y, z)" using the fields this class already reads. Both setAxis and setSpineHeadAxisBody use it. I keep the tmp.set/normalize calls inside the per-head loop as they are. setPaxis might keep or alter the vector it receives, and recomputing it per head preserves today's behaviour exactly. The check therefore sits inside the loop too, but it fails on the first head of a bad group, so no head of that group gets a NaN axis.

The comments need to stay true. The note in setSpineHeadAxisBody about comparing only x and y and keeping the first pair on a tie remains correct. I add a sentence saying that a NaN distance never wins and that a group without any usable pair is now reported. The Javadoc of setAxis and of setSpineHeadAxisBody each gain a @throws describing the new failure.

Take group 2 with two distinct heads both at x=10, y=20, z=3. Today the pair is selected with distance 0, tmp has length 0, normalize makes it NaN, and both heads get a NaN axis. Afterwards setAxis throws an IllegalStateException saying the major axis of group 2 cannot be determined. The message includes both end-points at (10, 20, 3) and the axis length 0.0. Now take group 3 whose list holds one head object twice. Today maxdata[0][3] is null and setAxis dies with a NullPointerException. Afterwards setSpineHeadAxisBody throws for group 3, reporting 2 entries and listing the same position twice.

What callers notice: the NaN cases that used to pass silently now throw, and the null case throws IllegalStateException instead of NullPointerException. Both are unchecked, so anything catching RuntimeException sees no difference in type handling. Valid groups produce exactly the same lengths and directions as before, since the checks only fire when the old result was NaN, infinite or null. SpineDetectionBasic calls setSpineHeadAxisCenter with the image height and width, and that signature is untouched.

Tests should cover these cases. A group of two coincident heads must raise IllegalStateException naming that group. A list containing one object twice must raise from the selection step. A head with NaN x in a two-head group must be rejected. An ordinary group of heads at (0,0,0) and (3,4,0), in that order, must still receive length 5 plus the radii and direction (-0.6, -0.8, 0). A single-head group must still be skipped without error.

@@ -30,6 +30,9 @@
 	 * @param spine_classify ArrayListArray.
 	 * @param maxdata max data pair of each spine-head classification.
 	 * @return void only in each spine-head information, set major axis
+	 * @throws IllegalStateException if the end-points of a group coincide or have
+	 * non-finite coordinates, so that no direction can be derived, or if the
+	 * resulting axis length (distance plus both radii) is not finite.
 	 */
 	private static void setAxis(int rnum, ArrayListArray<SpineHeadInfo> spine_classify, SpineHeadInfo[][] maxdata) {
 		Vector3d tmp=new Vector3d();
@@ -43,13 +46,35 @@
 					// set
 					tmp.set(maxdata[0][i].x-maxdata[1][i].x,maxdata[0][i].y-maxdata[1][i].y,maxdata[0][i].z-maxdata[1][i].z);
 					double length=tmp.length();
+					// A zero or non-finite length would make normalize() produce NaN components.
+					if(!(length>0.0) || Double.isInfinite(length)) {
+						throw new IllegalStateException("cannot determine major axis of spine-head group "+i
+								+": end-points "+describeHead(maxdata[0][i])+" and "+describeHead(maxdata[1][i])
+								+" give axis length "+length);
+					}
 					tmp.normalize();
-					data.setPaxis(length+maxdata[0][i].radius+maxdata[1][i].radius ,tmp);
+					double axisLength=length+maxdata[0][i].radius+maxdata[1][i].radius;
+					if(Double.isNaN(axisLength) || Double.isInfinite(axisLength)) {
+						throw new IllegalStateException("cannot determine major axis length of spine-head group "+i
+								+": radii "+maxdata[0][i].radius+" and "+maxdata[1][i].radius
+								+" of end-points "+describeHead(maxdata[0][i])+" and "+describeHead(maxdata[1][i])
+								+" give axis length "+axisLength);
+					}
+					data.setPaxis(axisLength ,tmp);
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * This method describe position of spine-head information for error messages.
+	 * @param head SpineHeadInfo
+	 * @return String "(x, y, z)" of the head
+	 */
+	private static String describeHead(SpineHeadInfo head){
+		return "("+head.x+", "+head.y+", "+head.z+")";
+	}
 
 	/* (非 Javadoc)
 	 * @see zenrilix.detect.template.CenterAxisDetector#setSpineHeadAxisCenter(zenrilix.info.SpineHeadInfoList, int, int, double[], double[])
@@ -86,10 +111,14 @@
 	 * for each spine-head classification.
 	 * @param i int
 	 * @param list List : list of each spinehead classification.
+	 * @throws IllegalStateException if the list holds no two distinct heads whose
+	 * x-y distance can be compared (for example the same head repeated, or NaN
+	 * coordinates), so that no end-points can be chosen.
 	 */
 	private int setSpineHeadAxisBody(SpineHeadInfo[][] maxdata, int i, List<SpineHeadInfo> list){
 		// Compares every ordered pair using only x and y, so z plays no part in choosing the pair.
 		// With the strict ">", a tie keeps the pair found first.
+		// A NaN distance never wins, so a group without any usable pair is reported as an error.
 		int rnum=i;
 		double max=Double.NEGATIVE_INFINITY;
 		SpineHeadInfo max1=null,max2=null;
@@ -109,6 +138,19 @@
 				}
 			}
 		}
+		if(max1==null || max2==null) {
+			StringBuilder positions=new StringBuilder();
+			Iterator<SpineHeadInfo> it=list.iterator();
+			while(it.hasNext()){
+				if(positions.length()>0){
+					positions.append(", ");
+				}
+				positions.append(describeHead(it.next()));
+			}
+			throw new IllegalStateException("cannot choose end-points of spine-head group "+i
+					+": "+list.size()+" entries but no pair of distinct heads with a comparable x-y distance;"
+					+" positions ["+positions+"]");
+		}
 		maxdata[0][i]=max1;
 		maxdata[1][i]=max2;
 		return rnum;
